A certificate request can only set the subject, public key, validity and extensions of its template through this class. A request that must name the CA it is meant for, ask for a signing algorithm, carry a public key whose algorithm the local platform doesn't support, or replace its extensions has to write raw positions of the template. That is easy to get wrong and can leave an empty extension set that isn't valid to encode. The request should offer these template fields directly, and its documentation should say which fields the signature proof covers.

The class wraps a CertReqMsg and exposes part of its CertTemplate through typed accessors. The existing code writes four positions of that template: 4 for validity, 5 for the subject, 6 for the public key and 9 for the extensions. The template has other fields that matter to a certificate authority. Position 3 is the issuer and position 2 is the signing algorithm. No accessor reaches either of them. A caller who wants them has to call getCertificateTemplate() and write a numbered slot. That works, but it spreads magic indices across the callers. Elsewhere in the program, a test already reaches into getRequestMessage() to set the controls at position 2 of the CertRequest, and a server stub reads position 6 of the template to get the key structure. Raw slot access is already leaking out of this class.

The public key accessors are a weak spot of their own. setPublicKey takes a java.security.PublicKey and decodes its encoding into a SubjectPublicKeyInfo. getPublicKey turns the structure back into a key and wraps NoSuchAlgorithmException in a MessageException. Someone relaying a request, or handling a key type that no installed provider knows, cannot get at the structure itself without the cast the server stub uses. That caller cannot set the structure either. I want a setter and a getter that work on the SubjectPublicKeyInfo directly. setPublicKey then builds the structure and hands it to the new setter, so there is one place that writes position 6. getPublicKey reads through the new getter, so apart from sign's check that the slot is set, there is one place that reads it.

For the issuer, setIssuerName puts the Name into position 3, and getIssuerName casts it back out. I follow setValidity's convention, whose comment says a null removes the field from the template. So a null issuer clears it. I don't copy setSubjectName's check on getChoice(). The only message key available for it is the subject one, and an issuer error reported as an invalid subject would mislead. The subject is also required for signing, and the issuer is not. If an empty Name is passed it goes in as given, just as a caller writing the slot directly would do today.

The signing algorithm is the field where I have to be most careful. sign(Signature) already builds a SignatureAlgorithmIdentifier from a JCA name with a null AlgorithmParameters. verify() turns one back into a name by calling getAlgorithm() and hands the result to SecurityUtils.getSignature. I reuse exactly that pair. setSigningAlgorithm takes a signature name of the same table that sign(String, PrivateKey) documents and builds the identifier. getSigningAlgorithm returns getAlgorithm() of whatever sits in position 2. In sign and verify, both calls sit inside a try that catches Exception, so I can't rule out that they throw checked exceptions. I give both new methods the same treatment: any exception is logged or wrapped into a MessageException, and the methods declare it. Catching Exception compiles whether or not a checked exception is actually declared, so this is safe either way. A null name removes the field, so the ternary never constructs an identifier from null.

For example, setSigningAlgorithm("SHA256withRSA") puts an identifier into position 2. Since verify relies on getAlgorithm producing a name that getSignature accepts, getSigningAlgorithm then probably returns "SHA256withRSA" again. Today there is no typed way to reach that slot at all. With the new lines, an unset slot gives null and a later setSigningAlgorithm(null) restores that.

For the extensions, addCertificateExtension only appends. It creates an Extensions lazily and stores it at position 9. There is no way to replace or drop the set without going through the template. setExtensions stores the given set, and null removes it. One edge case matters here. An Extensions with size zero would be an empty sequence, and the extensions field of a template is meant to hold at least one entry. If a caller writes new Extensions() into position 9 today, that empty set stays in the template and gets encoded as is. The new setter treats an empty set like null and removes the field. The existing lazy creation in addCertificateExtension still works afterwards. After setExtensions(new Extensions()), getExtensions() returns null and the next addCertificateExtension creates a fresh set at position 9. Because changes go straight into the wrapped message, a set passed to setExtensions is shared, not copied. That matches how the class already treats every value it stores.

Why accessors and not a builder or an options object? The class is a thin live view over the ASN.1 message. Every existing accessor writes straight into it, and callers such as the certificate request collection pass the wrapped CertReqMsg on as is. A builder would break that model, and so would a second copy of the template. Typed getters and setters per field keep the style and keep the encoding rules in this class.

I leave out the version, the serial number and the two unique identifiers. The version is normally left to the CA, and the identifiers are obsolete. For the serial number, the only AsnInteger constructor in use here takes an int, which is too small for real serial numbers. Adding them would widen the change without helping anyone who asks for a certificate.

Nothing existing changes behaviour. setPublicKey still throws the same NullPointerException for a null key and the same MessageException when decoding fails. After that it stores the structure through the new setter, whose own null check cannot trigger because spki was just created. getPublicKey still returns null when position 6 is empty and still wraps NoSuchAlgorithmException. The new setSubjectPublicKeyInfo rejects null with the same message key as setPublicKey. sign() still requires positions 5 and 6, and it still signs the DER encoding of the whole CertRequest.

That last point needs a documentation fix. The signature covers the complete CertRequest encoding, so it covers the issuer, the signing algorithm, the validity and the extensions too. The comment on sign(Signature) only says subject and public key must be set first. With more fields now easy to set, a caller can reasonably set the issuer after signing. verify() would then encode a different request and return false. I extend that comment to say that every template field has to be in place before signing, because a later change breaks verification.

The test in CMPMessageTest builds requests with a public key, validity and an extension, signs, and checks round trips. That shape extends naturally. The new test should set an issuer and a signing algorithm before signing, then check that getIssuerName and getSigningAlgorithm return what was set and that verify() still holds. It should also set the issuer after signing and show that verify() then returns false, which pins down the documented rule. Another case should feed getSubjectPublicKeyInfo() of one request into setSubjectPublicKeyInfo of another and check that getPublicKey() gives the same key.

For the extensions, the test should show that setExtensions(new Extensions()) leaves getExtensions() null, and that a following addCertificateExtension gives a set of size one. Finally, it should check that setSubjectPublicKeyInfo(null) and setPublicKey(null) both still throw NullPointerException, and that null for the issuer or the algorithm simply clears the field.

@@ -82,6 +82,23 @@
 		return(getCertificateTemplate().getSubjectName());
 	}
 
+	/**
+	 * Names the certification authority the request is meant for. A null name removes it from the
+	 * template.
+	 */
+	public void setIssuerName(Name name)
+	{
+		getCertificateTemplate().setValue(3, name);
+	}
+
+	/**
+	 * @return	The issuer asked for, or <code>null</code> if none is set.
+	 */
+	public Name getIssuerName()
+	{
+		return((Name) getCertificateTemplate().getValue(3));
+	}
+
 	public void setPublicKey(PublicKey key) throws MessageException
 	{
 		if (key == null) throw new NullPointerException(PKIXLogFacility.getString("InvalidPublic_Key"));
@@ -95,24 +112,43 @@
 			StaticLog.write(PKIXLogFacility.getFacility(), 2, e);
 			throw new MessageException(e.toString());
 		}
+		setSubjectPublicKeyInfo(spki);
+	}
+
+	/**
+	 * @return	The template's public key, or <code>null</code> if none is set.
+	 */
+	public PublicKey getPublicKey() throws MessageException
+	{
+		SubjectPublicKeyInfo spki = getSubjectPublicKeyInfo();
+		if (spki == null) return(null);
+		try
+		{
+			return(spki.getKey());
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new MessageException(e.toString());
+		}
+	}
+
+	/**
+	 * Sets the template's public key as its encoded structure, for keys whose algorithm the
+	 * platform doesn't know, e.g. when a request is relayed without being rebuilt.
+	 */
+	public void setSubjectPublicKeyInfo(SubjectPublicKeyInfo spki)
+	{
+		if (spki == null) throw new NullPointerException(PKIXLogFacility.getString("InvalidPublic_Key"));
 		getCertificateTemplate().setValue(6, spki);
 	}
 
 	/**
-	 * @return	The template's public key, or <code>null</code> if none is set.
-	 */
-	public PublicKey getPublicKey() throws MessageException
-	{
-		SubjectPublicKeyInfo spki = (SubjectPublicKeyInfo) getCertificateTemplate().getValue(6);
-		if (spki == null) return(null);
-		try
-		{
-			return(spki.getKey());
-		}
-		catch (java.security.NoSuchAlgorithmException e)
-		{
-			throw new MessageException(e.toString());
-		}
+	 * @return	The template's public key structure, or <code>null</code> if none is set. Unlike
+	 *		<code>getPublicKey</code> it needs no provider for the key algorithm.
+	 */
+	public SubjectPublicKeyInfo getSubjectPublicKeyInfo()
+	{
+		return((SubjectPublicKeyInfo) getCertificateTemplate().getValue(6));
 	}
 
 	/**
@@ -126,6 +162,43 @@
 	public OptionalValidity getValidity()
 	{
 		return((OptionalValidity) getCertificateTemplate().getValue(4));
+	}
+
+	/**
+	 * Asks for the algorithm the certificate is to be signed with. A null algorithm removes it
+	 * from the template.
+	 *
+	 * @param	algorithm	A signature name of table SignatureAlgorithms.
+	 */
+	public void setSigningAlgorithm(String algorithm) throws MessageException
+	{
+		try
+		{
+			getCertificateTemplate().setValue(2, algorithm == null ? null
+				: new SignatureAlgorithmIdentifier(algorithm, (java.security.AlgorithmParameters) null));
+		}
+		catch (Exception e)
+		{
+			StaticLog.write(PKIXLogFacility.getFacility(), 2, e);
+			throw new MessageException(e.toString());
+		}
+	}
+
+	/**
+	 * @return	The signature name asked for, or <code>null</code> if none is set.
+	 */
+	public String getSigningAlgorithm() throws MessageException
+	{
+		SignatureAlgorithmIdentifier alg = (SignatureAlgorithmIdentifier) getCertificateTemplate().getValue(2);
+		if (alg == null) return(null);
+		try
+		{
+			return(alg.getAlgorithm());
+		}
+		catch (Exception e)
+		{
+			throw new MessageException(e.toString());
+		}
 	}
 
 	public void addCertificateExtension(Extension extension)
@@ -146,6 +219,16 @@
 	}
 
 	/**
+	 * Replaces all the template's extensions. A null or empty set removes them, since the
+	 * template can't carry an empty one.
+	 */
+	public void setExtensions(Extensions extensions)
+	{
+		if (extensions != null && extensions.size() == 0) extensions = null;
+		getCertificateTemplate().setValue(9, extensions);
+	}
+
+	/**
 	 * States that a registration authority has already verified possession of the private key.
 	 */
 	public void setRAVerified()
@@ -164,7 +247,9 @@
 	/**
 	 * Signs the request with the private key whose public key is in the template. Subject and
 	 * public key must be set in the template first, because the signature is made, without
-	 * poposkInput, on the DER encoding of the certificate request (RFC 4211, 4.1).
+	 * poposkInput, on the DER encoding of the certificate request (RFC 4211, 4.1). The other
+	 * template fields (issuer, signing algorithm, validity, extensions) belong to that encoding
+	 * too: set them before signing, since changing them afterwards makes <code>verify</code> fail.
 	 *
 	 * @param	signer	A Signature initialised for signing.
 	 */
